The user-validation tests only ever sign in as ann. Bob is written into users.tac but never validated, so nothing shows that each user gets their own sessionmask. Nothing shows that a password is rejected for a user it does not belong to, or that a name missing from the file is turned away. The tests also never check that the users really come from users.tac and not from fixed data. Nor do they check that failed attempts leave the right password working, or that msal_login still answers after msal_logout. These cases should be covered so regressions in user lookup show up.

Today the setup writes a users.tac with two entries into the external files directory: ann with password pw1 and sessionmask 0101, and bob with pw2 and sessionmask 1. The tests then validate ann in several ways: plainly, with bob's password, against an unreachable subscription server, and offline with a typed display name. Bob is only ever used as the source of a wrong password for ann. A plugin that always answered with the first user in the file, or with ann's mask whatever user matched, would pass every check as they stand.

The first gap is the second user. Take validate(b, "bob", "pw2", ""), which builds a user object with username 'bob' and password 'pw2'. The header promises a JSON object for a successful validation. At present nobody reads its username or sessionmask. I want it to read "bob 1", the same way the ann check reads "ann 0101". The mirror case matters just as much. validate(b, "bob", "pw1", "") uses ann's password under bob's name and should give the empty string. Today only the ann-with-pw2 direction is pinned.

The second gap is a name that is not in the file at all. validate(b, "carol", "pw1", "") should probably also be rejected with an empty reply, since the ann-with-pw2 case shows that the name takes part in the lookup. In the offline test a typed name that is not in users.tac is accepted, but that request carries logintotpcomaccount, tpcomloginrequired:false and projectloginsenabled:false. That path evidently does something different. The plain request has none of those fields, so I keep the unknown-name check to the plain path only.

The third gap is that the file contents are fixed inside startWithUsers. No test can show that the users come from users.tac rather than from something built into the plugin. I want a second startWithUsers that takes the XML to write, and the existing no-argument one delegates to it with the same two users. Both now hold their own comments: the ann/bob masks sit with the no-argument version and the "in place before init" note with the writer. With that in place, a test can write a file with only bob, and give him a different mask, 0011. Ann, who is absent from that file, must now be rejected with pw1. Bob must come back with 0011, not the 1 of the default file. That pair only passes if the plugin really reads the file each bridge writes.

I prefer the XML-taking overload to a second fixed helper or a flag. The tests can then state exactly which users exist right next to the assertions that depend on them. The no-argument form keeps its signature and behaviour, so the existing tests and any other test that calls it see the same file as before. I keep the user attributes to plain characters. Entities or odd names would make the test depend on details of how users.tac is parsed that nothing here checks.

The fourth gap is repeated failure. No test makes more than two rejected calls. If the plugin ever counted failures and locked a user out, nothing here would notice, and a rejection of the right password would look like the empty reply for a wrong one. A loop of five calls with passwords wrong0 to wrong4 for ann, each expected to give "", followed by pw1 giving sessionmask 0101, pins down that rejections leave no state behind. Five is arbitrary but enough to be more than a single retry.

The fifth gap is in the MSAL part of usersAndSignIn. msal_login is called once with nobody signed in and gives "true " (success and an empty message), and then msal_logout succeeds. Whether login still answers the same way after a logout is not checked. A second msal_login after the logout should answer exactly as the first did. Only then would a sign-in attempt after signing out go unchanged, with nothing left over from the earlier call. I end the sequence with one more msal_logout, also expected to succeed, so the test closes in the signed-out state it started in.

The offline test gets bob too. With tpcomloginrequired false and the refused login URL, the comment there says the local password decides. So bob with pw2 should give sessionmask 1, and bob with pw1 should give an empty reply. Today the offline path is only shown to pick ann's mask. A plugin that fell back to some fixed local entry offline would slip through.

The new tests follow the try/finally shape of msalLogoutBeforeAnyLoginIsAnswered, so a failing assertion still closes the bridge. The two older tests keep their straight-line close. Reshaping them is not part of this work and would only add noise.

The class header describes startWithUsers as preparing a bridge with two local users. That stays true for the no-argument form but no longer says everything. So the header gets a sentence saying a test can also supply its own users.tac contents, and that users absent from the file are rejected. The rest of the header, about the empty reply for a rejected password and the unanswered login address, stays as it is.

Edge cases I am careful about: refusedLoginUrl is evaluated once per offline string, and the bob checks reuse the same offline string, so they use that same closed port. The unknown-name case goes only to the plain path, as explained above. The file-specific test uses a mask different from both defaults. Otherwise a plugin that read the default file could still pass it by chance. Nothing already asserted is dropped or loosened; every existing check keeps its expected text.

@@ -2,9 +2,10 @@
  * Exercises user validation through the TPDB_Plugin validateuser action, against a users.tac file
  * written into the app's external files directory, and also the msal_login and msal_logout
  * actions. validate builds each request from fixed fields plus an optional tail, startWithUsers
- * prepares a bridge with two local users, and refusedLoginUrl supplies a login address that
- * nothing answers. A successful validation replies with a JSON object and a rejected password with
- * an empty string.
+ * prepares a bridge with two local users, or with whatever users.tac contents a test passes it,
+ * and refusedLoginUrl supplies a login address that nothing answers. A successful validation
+ * replies with a JSON object and a rejected password with an empty string; a name that is not in
+ * users.tac is rejected the same way.
  */
 package com.midanor.tracerplus.security;
 
@@ -39,13 +40,18 @@
     }
 
     static CordovaTestBridge startWithUsers() throws Exception {
+        // ann has sessionmask 0101 and bob has 1.
+        return startWithUsers("<users><user name=\"ann\" password=\"pw1\" sessionmask=\"0101\"/>"
+                + "<user name=\"bob\" password=\"pw2\" sessionmask=\"1\"/></users>");
+    }
+
+    /** Prepares a bridge whose users.tac holds usersXml. */
+    static CordovaTestBridge startWithUsers(String usersXml) throws Exception {
         CordovaTestBridge b = new CordovaTestBridge();
         File dir = new File(b.activity.getExternalFilesDir(null), "systeminfo/system");
         dir.mkdirs();
-        // ann has sessionmask 0101 and bob has 1; the file is in place before TPDBRecordsTest.init
-        // runs on this bridge.
-        Files.write(new File(dir, "users.tac").toPath(), ("<users><user name=\"ann\" password=\"pw1\" sessionmask=\"0101\"/>"
-                + "<user name=\"bob\" password=\"pw2\" sessionmask=\"1\"/></users>").getBytes(StandardCharsets.UTF_8));
+        // The file is in place before TPDBRecordsTest.init runs on this bridge.
+        Files.write(new File(dir, "users.tac").toPath(), usersXml.getBytes(StandardCharsets.UTF_8));
         TPDBRecordsTest.init(b);
         return b;
     }
@@ -68,6 +74,14 @@
         // The right name with bob's password is rejected with an empty reply.
         assertEquals("", validate(b, "ann", "pw2", ""));
 
+        // bob validates with his own password and gets his own mask, not ann's.
+        JSONObject bob = new JSONObject(validate(b, "bob", "pw2", ""));
+        assertEquals("bob 1", bob.getString("username") + " " + bob.getString("sessionmask"));
+        // Passwords do not cross between users in the other direction either.
+        assertEquals("", validate(b, "bob", "pw1", ""));
+        // A name that is not in users.tac is rejected with an empty reply too.
+        assertEquals("", validate(b, "carol", "pw1", ""));
+
         // The subscription login server refuses: nothing answers on the loopback port it is pointed at.
         JSONObject tpcom = new JSONObject(validate(b, "ann", "pw1", ",logintotpcomaccount:true,projectloginsenabled:false,"
                 + "tpcomurl_login:'" + refusedLoginUrl() + "'"));
@@ -76,6 +90,10 @@
         // Nobody is signed in: interactive sign-in fails and the login replies with an empty string.
         CordovaTestBridge.Result login = b.call("TPDB_Plugin", "msal_login");
         assertEquals("true ", login.success + " " + login.message);
+        assertEquals(true, b.call("TPDB_Plugin", "msal_logout").success);
+        // After the logout, signing in again answers exactly as the first attempt did.
+        CordovaTestBridge.Result again = b.call("TPDB_Plugin", "msal_login");
+        assertEquals("true ", again.success + " " + again.message);
         assertEquals(true, b.call("TPDB_Plugin", "msal_logout").success);
         b.close();
     }
@@ -89,10 +107,27 @@
         // mask.
         assertEquals("", validate(b, "ann", "pw2", offline));
         assertEquals("0101", new JSONObject(validate(b, "ann", "pw1", offline)).getString("sessionmask"));
+        // Offline, bob is checked against his own entry as well.
+        assertEquals("", validate(b, "bob", "pw1", offline));
+        assertEquals("1", new JSONObject(validate(b, "bob", "pw2", offline)).getString("sessionmask"));
         JSONObject named = new JSONObject(validate(b, "Ann \"A\" Lee", "pw1", offline + ",projectloginsenabled:false"));
         // The reply keeps the typed name exactly, quotes included, and marks the login as offline.
         assertEquals("Ann \"A\" Lee true", named.getString("username") + " " + named.getBoolean("offline_login"));
         b.close();
+    }
+
+    @Test
+    public void rejectedAttemptsDoNotLockOutTheRightPassword() throws Exception {
+        CordovaTestBridge b = startWithUsers();
+        try {
+            for (int i = 0; i < 5; i++) {
+                assertEquals("", validate(b, "ann", "wrong" + i, ""));
+            }
+            // The failures leave nothing behind: the right password still gives ann's mask.
+            assertEquals("0101", new JSONObject(validate(b, "ann", "pw1", "")).getString("sessionmask"));
+        } finally {
+            b.close();
+        }
     }
 
     @Test
@@ -106,4 +141,17 @@
             b.close();
         }
     }
+
+    @Test
+    public void onlyTheUsersInTheFileAreAccepted() throws Exception {
+        // This users.tac holds bob alone, with a mask unlike either default one.
+        CordovaTestBridge b = startWithUsers("<users><user name=\"bob\" password=\"pw2\" sessionmask=\"0011\"/></users>");
+        try {
+            assertEquals("", validate(b, "ann", "pw1", ""));
+            JSONObject bob = new JSONObject(validate(b, "bob", "pw2", ""));
+            assertEquals("bob 0011", bob.getString("username") + " " + bob.getString("sessionmask"));
+        } finally {
+            b.close();
+        }
+    }
 }
